The teacher mock-test tests only ever make a paper for a single student. Giving a paper to a group from the maker's own dialog chain is never exercised. That chain is written out inline, so a second route would mean copying it. The feedback tests check the refusals only part-way. Nothing confirms that an empty or refused submission avoids the success message and stores nothing. Nothing confirms that feedback with only the second field filled is refused. Nothing confirms that saved feedback is tied to its paper. These are the teacher's main flows, so the suite should pin them down.

The maker test, teacherMakesMockTestForAStudent, drives a long chain of Material dialogs. Clicking the filter card opens the chain. Then come a tap on "CBSE" and a tap on "5", a multi-choice for the activity "Grammar", and a single choice at index 1 for "give to: Student". After that come a multi-choice for Sam Student, a single choice at index 1 for the template with answers, and the activity list once more. Select-all and prepare then start MockAssessmentActivity. The test checks that started intent and launches it. Only after that does it look into the fake server's store for the paper, the given tests and the questions.

The group route is exercised only from the intro screen. introGivesTheMadeTestToAGroup builds the maker's intent by hand with empty recipients and presses the intro's assign button. It then picks index 0 ("Group") and index 0 of the next list ("Class 5 A"). The maker's own give-to dialog is never answered with Group, so the maker passing a group through as recipients is untested. I want a second maker test that takes the Group branch.

That test would copy twelve lines of the chain and change one index. Instead I move the chain into a private helper on the test class. It takes the MockTestActivity and a flag for group or student, walks the chain, presses select-all and prepare, checks that the started intent targets MockAssessmentActivity, and returns it. The only branch is the give-to pick, group ? 0 : 1. The student test calls it with false. Everything from launching the intent onward stays as it is, so no check in that test is dropped or loosened. The helper keeps the same per-pick comments, with the give-to and recipient lines now naming both outcomes, and the comments about select-all and the started intent move with the code, so none of them turn false.

I considered making the helper return the launched MockAssessmentActivity, or the paper id. Returning the intent keeps the started-activity assertion inside the helper. It also leaves each test free to launch the screen and read the store in its own way. The group test needs that freedom, because its store read has to wait.

In the intro test, the test record for a group is written asynchronously and is polled with idleUntil. Whether the maker's group path writes its records at once or also later probably depends on the same assignment code. So the new group test polls with idleUntil on the mockTests count for the paper id before reading it. When the write is immediate the poll returns at once and costs nothing. Reading without it could flake.

Which index means Group in the maker's give-to dialog is an inference. The student test labels index 1 "give to: Student", and the intro test labels index 0 "Group" in what is probably the same recipient-type chooser. The group chosen next is again index 0, "Class 5 A". The intro test shows that this group's given test goes to student 12, so the maker's group test expects studentId "12" on the first given test. It does not assert the exact count of given tests. A group may hold more than one student, and the intro test does not pin its size either.

The paper is still found by mockType "1". The same template with answers is picked in both routes, so the paper type probably does not depend on the recipients. The group test also checks teacherId "11", two questions, and the intro header "CBSE | Class 5\nTenses | Verbs", mirroring the student test. The paper itself does not depend on who receives it, and a mismatch here would show the group branch disturbing the paper.

For example, with the flag false the helper makes the picks CBSE, 5, 0, 1, 0, 1, 0, exactly the student test's current sequence, so that test behaves as now. With the flag true the picks are CBSE, 5, 0, 0, 0, 1, 0. The expected store holds one mockPapers row with mockType "1" and teacherId "11", two mockQuestions rows under its id, and at least one mockTests row whose studentId is "12".

The feedback side has three gaps. First, teacherGivesFeedbackOnAPaperButNotAnEmptyOne checks that an empty submit sets the mock_feedback_empty error and stores nothing. It never checks that the success toast stays away. After the store check I idle the main looper, in case anything was posted, and assert that the latest toast is not "Feedback Submitted Successfully". I use assertFalse on an equals, because getTextOfLatestToast probably returns null when no toast has been shown. That needs the assertFalse static import. I compare with the literal text because the file already asserts the success toast that way.

Second, when the submit succeeds, the saved record's remarks are checked but not which paper the feedback belongs to. The file's header says the stored collections are linked by downloadId, with feedback among them. So after the remarks assertion I assert that the saved record's downloadId is "41", the id given to feedbackScreen. A save that dropped or mangled the id would otherwise pass.

Third, the main field is the one that carries the error, and a submit with only mockFeedbackMore filled is not covered. The existing success case joins the two fields with a newline. A careless check on the joined text would let "\nWrite longer answers" through as non-empty. A new test opens feedbackScreen("41"), sets only the second field, and submits. It idles and expects the same mock_feedback_empty error on mockFeedbackText, no mockFeedback row for student 12, and no success toast. Under the present tests this case has no check at all. Afterwards it must give the error text and an empty store.

feedbackTheServerRefusesIsNotReportedAsSent checks only the failure toast for download 999. A refused save that is still written to the store would pass it. I add an assertion that no mockFeedback row for studentId "12" exists after the refusal. This rests on the fake server not storing what it refuses, which is probably how it works. A fresh store per test is implied by the other tests reading where(...) counts from zero.

None of these touch the shared helpers dialog, laidOut, tap, check or started, or the history test. Their call order is preserved, because the helper calls started exactly once, at the same point the inline code did. The group test follows the same one-launch-then-consume pattern. No extras, string keys or server collections change. Only new reads of fields the header already describes are added.

@@ -9,6 +9,7 @@
 package com.brasaren.language.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,17 +109,19 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void teacherMakesMockTestForAStudent() {
-        MockTestActivity activity = launch(MockTestActivity.class, new Intent(app, MockTestActivity.class));
+    /**
+     * Walks the maker's dialog chain on [activity] up to preparing the paper, giving it either to
+     * the group Class 5 A or to the student Sam Student, and returns the intent preparing started.
+     */
+    private Intent makeTest(MockTestActivity activity, boolean group) {
         // The filter card begins the dialog chain: board, then class, then the activity, recipient
         // and template choices below.
         activity.findViewById(R.id.mockTestFilterCard).performClick();
         tap(DialogListExtKt.getRecyclerView(dialog()), "CBSE");
         tap(DialogListExtKt.getRecyclerView(dialog()), "5");
         check(0, true);   // activity "Grammar"
-        check(1, false);  // give to: Student
-        check(0, true);   // Sam Student
+        check(group ? 0 : 1, false);  // give to: Group or Student
+        check(0, true);   // Class 5 A or Sam Student
         check(1, false);  // Template with answers
         check(0, true);   // the activity list again after the choice
         // All listed items are selected before preparing, so the paper is built from every topic
@@ -129,6 +132,13 @@
         // launched next to check what was stored.
         Intent intent = started();
         assertEquals(MockAssessmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void teacherMakesMockTestForAStudent() {
+        MockTestActivity activity = launch(MockTestActivity.class, new Intent(app, MockTestActivity.class));
+        Intent intent = makeTest(activity, false);
 
         MockAssessmentActivity made = launch(MockAssessmentActivity.class, intent);
         // The paper is found by mockType "1"; its id is the downloadId that ties the given tests
@@ -147,6 +157,25 @@
         // second.
         assertTrue(textViews(intro, "CBSE | Class 5\nTenses | Verbs").size() == 1);
         assertTrue(((android.widget.TextView) intro.findViewById(R.id.mockSummary)).getText().toString().contains("2 MCQ"));
+    }
+
+    @Test
+    public void teacherMakesMockTestForAGroup() {
+        MockTestActivity activity = launch(MockTestActivity.class, new Intent(app, MockTestActivity.class));
+        MockAssessmentActivity made = launch(MockAssessmentActivity.class, makeTest(activity, true));
+        // The paper is the same as for a student; only who receives it differs.
+        JsonObject paper = server.store.where("mockPapers", "mockType", "1").get(0).getAsJsonObject();
+        String id = paper.get("id").getAsString();
+        assertEquals("11", paper.get("teacherId").getAsString());
+        assertEquals(2, server.store.where("mockQuestions", "downloadId", id).size());
+        // A group's tests may be written after the screen opens, so the store is polled, as for
+        // the intro's group assignment.
+        idleUntil(() -> server.store.where("mockTests", "downloadId", id).size() > 0);
+        // Class 5 A holds student 12, so the test given to the group reaches that student.
+        JsonArray given = server.store.where("mockTests", "downloadId", id);
+        assertEquals("12", given.get(0).getAsJsonObject().get("studentId").getAsString());
+        View intro = made.getSupportFragmentManager().findFragmentById(R.id.common_container).requireView();
+        assertTrue(textViews(intro, "CBSE | Class 5\nTenses | Verbs").size() == 1);
     }
 
     @Test
@@ -218,6 +247,9 @@
         screen.findViewById(R.id.mockFeedbackSubmit).performClick();
         assertEquals(app.getString(R.string.mock_feedback_empty), ((EditText) screen.findViewById(R.id.mockFeedbackText)).getError().toString());
         assertEquals(0, server.store.where("mockFeedback", "studentId", "12").size());
+        // Nor is success announced for the refused submit, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse("Feedback Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) screen.findViewById(R.id.mockFeedbackText)).setText("Good use of verbs");
         ((EditText) screen.findViewById(R.id.mockFeedbackMore)).setText("Write longer answers");
@@ -228,6 +260,20 @@
         assertEquals("Feedback Submitted Successfully", ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.store.where("mockFeedback", "studentId", "12").get(0).getAsJsonObject();
         assertEquals("Good use of verbs\nWrite longer answers", saved.get("remarks").getAsString());
+        // The feedback is tied to the paper it was given on.
+        assertEquals("41", saved.get("downloadId").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOnlyTheSecondFieldIsRefused() {
+        MockTestTopicActivity screen = feedbackScreen("41");
+        // The second field alone is not feedback: the main field must still be filled.
+        ((EditText) screen.findViewById(R.id.mockFeedbackMore)).setText("Write longer answers");
+        screen.findViewById(R.id.mockFeedbackSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.mock_feedback_empty), ((EditText) screen.findViewById(R.id.mockFeedbackText)).getError().toString());
+        assertEquals(0, server.store.where("mockFeedback", "studentId", "12").size());
+        assertFalse("Feedback Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -239,5 +285,7 @@
         screen.findViewById(R.id.mockFeedbackSubmit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.mock_feedback_failed), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves nothing behind for the student.
+        assertEquals(0, server.store.where("mockFeedback", "studentId", "12").size());
     }
 }
